The latency test has no overall time limit. Every run may wait up to the full socket timeout for its connect and for its reply, so a few slow hosts can keep the ping stage going for tens of seconds. `CONFIG_MAX_TEST_TIME` suggests a 9-second budget, but nothing enforces it.

Once that budget has run out, the test should stop starting runs and stop waiting on sockets. It should keep the medians gathered so far and complete the progress. Callers need a way to tell that the result was cut short. Setting the value to zero or less should turn the limit off.

Today `run` works through the hosts one by one. For protocol 1 it opens one socket per host and times `CONFIG_RUN_COUNT` line exchanges on it. For protocol 0 it opens a new port-80 connection for each run and times an HTTP GET until the first response line. Both the connect and the read use `(int)(3000 * socketTimeout)` as their timeout. The only way to end early is `stopFlag`. `CONFIG_MAX_TEST_TIME = 9000` and `CONFIG_MAX_TEST_TIME_IN_SECONDS = 9` exist but play no part in `run`. The total duration is bounded only by host count times run count times the socket timeouts. The screen probably uses those constants for its own display, so the test not honouring them is a real mismatch.

Take a socket timeout factor of 1.0, so every wait is 3000 ms. Suppose a protocol 0 host sends its status line after about 2500 ms. Each run times about 2500 ms and none of them times out, so that host alone keeps the test busy for roughly 25 seconds. A protocol 1 host answering each line after about 2900 ms costs about 29 seconds before the next host is even contacted. Progress crawls the whole time and the ping stage looks hung.

I want a budget measured from the start of `run`. Once the budget is used, no further run starts. A wait that is already in progress is also not allowed to outlast it. So I record `testStartTime` at the top of `run` and compute the base timeout once as `socketTimeoutMs`, so that the five timeout sites share it. Three small static helpers do the work. `getTimeLeft` returns the milliseconds remaining, clamped between 0 and the limit. `checkTimeLeft` returns whether time is left and otherwise records the cut-off. `limitTimeout` shrinks a socket timeout to the time left.

The obvious alternative is for something outside to set `stopFlag` when a timer fires. That would change what a stop means. After a stop the getters report 0 and progress is deliberately left alone. A time-out, by contrast, should still deliver the medians measured so far. Keeping the two conditions apart lets the ping survive a cut-off. I also prefer not to rely on a second thread.

Checking the clock only before each run would not be enough. A run that starts at 8999 ms could still wait the full 3000 ms on its read, and for protocol 0 also on its connect. For this reason every `connect` and `setSoTimeout` call goes through `limitTimeout`. Protocol 1 sets its timeout only once, right after connecting, so I also reapply `setSoTimeout` at the top of each run. That way each reply wait shrinks with the remaining time.

`limitTimeout` has one trap. On a Java socket a timeout of 0 means wait forever. If little time is left, a naive minimum could hand exactly that to `connect` or `setSoTimeout`. The helper therefore never returns less than 1 ms. A configured timeout of 0 or less is treated as unlimited and also capped to the time left, so with a limit active no wait is endless. When the limit is off, the helper returns the timeout unchanged and `getTimeLeft` gives `Long.MAX_VALUE`, which keeps the old behaviour exactly. I clamp `getTimeLeft` to at most `CONFIG_MAX_TEST_TIME`, so a wall clock stepping backwards cannot produce a value that overflows the int cast.

In both inner loops the run condition becomes `!stopFlag && checkTimeLeft(testStartTime)`. The short circuit matters. When a stop is requested, the time-limit state is not touched, and `stopFlag` still skips runs as before. For protocol 1 I also check before connecting to each further host and `break` out of the host loop once time is up. Otherwise every remaining host would still get a connect attempt. That check is guarded by `!stopFlag` too, so the existing stop behaviour of passing over the hosts stays as it is. Protocol 0 needs no host-level check: once time is up, its inner check skips every run, and leftover hosts cost only a URL parse.

Progress needs care. Skipped runs never increment `serverRunCountCounter`. A read cut short by the shortened timeout throws and lands in the `IOException` catch, which also skips the counter. So after a cut-off, progress would stall below 100. The existing else-branch comment shows the intent that progress can still reach 100. At the end of `run`, if no stop was requested, fewer runs were counted than `serverRunCount`, and no time is left, I set progress to 100. Calling `checkTimeLeft` there also records the cut-off in one case the loop checks miss: the last host's final run timed out against the shortened deadline and no further check ran. One side effect is acceptable. If a host failed for its own reasons and the test also overran, the run is reported as time-limited, which is true in that case as well.

Callers need to know the ping rests on fewer replies. I add a static volatile `timeLimitReached` beside `stopFlag`. `TestMonitor.getTimeLimitReached()` reads it. It is cleared in the constructor and again at the start of `run`, so a reused instance does not report an old result. The medians already written into `latencyValues` stay in their slots, so `getPing` and `getPingTemp` keep returning the smallest of them.

Replaying the examples under the new lines, still with 3000 ms waits and a 9000 ms limit: the 2500 ms protocol 0 host gets runs starting at about 0, 2500 and 5000 ms. The fourth starts near 7500 ms with about 1500 ms left, so its read times out after roughly 1500 ms. Three values with median 2500 remain in the slot. At the end, 3 of 10 runs are counted and no time is left, so the flag is set and progress jumps to 100. For three protocol 1 hosts where the first answers in about 2900 ms: runs finish near 2900, 5800 and 8700 ms. The fourth read gets about 300 ms and throws. The check before the second host finds no time left and breaks. The ping is 2900, progress is 100, and `getTimeLimitReached()` is true.

Comments need mending alongside the code. The note on `CONFIG_MAX_TEST_TIME` now states what the value governs and that zero or less disables it. The protocol 1 loop comment mentions time-limited runs being skipped, and the closing comment before `running = false` mentions the cut-off. `CONFIG_MAX_TEST_TIME_IN_SECONDS` and `CONFIG_RUN_COUNT` keep their values and meaning.

A test should pin down several things. With the limit at 0 or below, timeouts pass through unchanged. `limitTimeout` never returns 0 when the limit is active, even with no time left. A slow stub server yields a partial median, progress 100 and the flag set. A stop during a run leaves the flag false and progress below 100.

@@ -32,6 +32,11 @@
 	 */
 	static int protocol;
 	static volatile boolean stopFlag;
+	/**
+	 * Set by run when CONFIG_MAX_TEST_TIME ran out before every run was taken; cleared by each
+	 * constructor and at the start of run.
+	 */
+	static volatile boolean timeLimitReached;
 	boolean running;	
 	/**
 	 * Both lists are replaced by each constructor, so a new instance discards the previous hosts
@@ -50,6 +55,7 @@
 		latencyValues = new ArrayList<Integer>();
     	protocol = pProtocol;
         stopFlag = false;
+        timeLimitReached = false;
         if (pHostsList != null) {
         	hostsList = pHostsList;
         }
@@ -62,8 +68,59 @@
 	 * Runs per host; run's progress denominator is this value times the host count.
 	 */
 	public static int CONFIG_RUN_COUNT = 10;
+	/**
+	 * Milliseconds one call of run may take, counted from its start: runs that would begin later
+	 * are skipped and connect and reply waits are cut down to the time left. Zero or less turns
+	 * the limit off.
+	 */
 	public static int CONFIG_MAX_TEST_TIME = 9000;
 	public static int CONFIG_MAX_TEST_TIME_IN_SECONDS = 9;
+	
+	/**
+	 * Milliseconds left of CONFIG_MAX_TEST_TIME since pStartTime, between 0 and the limit; with
+	 * the limit turned off it is Long.MAX_VALUE.
+	 */
+	private static long getTimeLeft(long pStartTime) {
+		if (CONFIG_MAX_TEST_TIME <= 0) {
+			return Long.MAX_VALUE;
+		}
+		
+		long timeLeft = CONFIG_MAX_TEST_TIME - (System.currentTimeMillis() - pStartTime);
+		
+		return Math.max(0, Math.min(timeLeft, CONFIG_MAX_TEST_TIME));
+	}
+	
+	/**
+	 * True while time is left; otherwise records in timeLimitReached that the limit cut the test
+	 * short and returns false.
+	 */
+	private static boolean checkTimeLeft(long pStartTime) {
+		if (getTimeLeft(pStartTime) > 0) {
+			return true;
+		}
+		
+		timeLimitReached = true;
+		return false;
+	}
+	
+	/**
+	 * The given socket timeout cut down to the time left, but never below 1 ms, because a timeout
+	 * of 0 makes a socket wait without end; a timeout of 0 or less counts as unlimited and also
+	 * becomes the time left. With the limit off the timeout is returned as given.
+	 */
+	private static int limitTimeout(int pTimeout, long pStartTime) {
+		if (CONFIG_MAX_TEST_TIME <= 0) {
+			return pTimeout;
+		}
+		
+		long timeLeft = getTimeLeft(pStartTime);
+		
+		if (pTimeout <= 0 || timeLeft < pTimeout) {
+			return (int)Math.max(1, timeLeft);
+		}
+		
+		return pTimeout;
+	}
 	
 	/**
 	 * Sorts the given list in place, then takes the middle value, or the floor of the mean of the
@@ -166,6 +223,14 @@
 			return ping;
 		}
 		
+		/**
+		 * Whether the last run stopped taking runs because CONFIG_MAX_TEST_TIME ran out, so the
+		 * ping rests on fewer replies than usual.
+		 */
+		public static boolean getTimeLimitReached() {
+			return timeLimitReached;
+		}
+		
 		public static boolean getFlag() {
 			return stopFlag;
 		}
@@ -179,7 +244,11 @@
 	@Override
 	public void run() {
 		running = true;
+		timeLimitReached = false;
+		// Every run and every socket wait has to fit into CONFIG_MAX_TEST_TIME from here.
+		long testStartTime = System.currentTimeMillis();
 		float socketTimeout = SettingsUtils.getSocketTimeout(SpeedTestApp.getAppContext());
+		int socketTimeoutMs = (int)(3000 * socketTimeout);
 		// Total runs for progress: three hosts give 30, and each finished run adds 100/30 percent.
 		// With no hosts it is 0, but then no run takes place, so it is never divided by.
 		int serverRunCount = CONFIG_RUN_COUNT * hostsList.size();
@@ -199,6 +268,10 @@
         		        		       
 	        	for (i = 0; i < hostsList.size(); i++) {
 	        		ServerItemWithStatus tmpServerItemWithStatus = hostsList.get(i);
+	        		// Once the time limit has run out no further host is connected to.
+	        		if (!stopFlag && !checkTimeLeft(testStartTime)) {
+	        			break;
+	        		}
 	        		// This host's median takes the next free slot, so a host that gave none leaves no gap.
 	        		int slot = latencyValues.size();
 	        		// Created before the try so finally can close it whatever step fails.
@@ -211,9 +284,10 @@
 		        		Log.e("socket latency", "socket latency connecting to host: " + tmpServerItemWithStatus);
 		        	}
 	        		        		
-	        		socket.connect(new InetSocketAddress(url.getHost(), tmpServerItemWithStatus.getPort()), (int)(3000 * socketTimeout));
+	        		// Neither the connect nor the first reply may wait past the time limit.
+	        		socket.connect(new InetSocketAddress(url.getHost(), tmpServerItemWithStatus.getPort()), limitTimeout(socketTimeoutMs, testStartTime));
 	        		// A reply that does not come within the same time ends the wait with an error.
-	        		socket.setSoTimeout((int)(3000 * socketTimeout));
+	        		socket.setSoTimeout(limitTimeout(socketTimeoutMs, testStartTime));
 	        		
 	        		if (socket.isConnected()) {
 	        			if (SpeedTestApp.debugMode) {
@@ -227,9 +301,12 @@
 	                	ArrayList<Integer> tmpValues = new ArrayList<Integer>();
 		        		int tmpValue = 0;
 		        		
-	                	// Runs after the stop flag is set are skipped and not counted in progress.
+	                	// Runs after the stop flag is set, or once the time limit has run out, are
+	                	// skipped and not counted in progress.
 	                	for (j = 0; j < CONFIG_RUN_COUNT; j++) {
-	                		if (!stopFlag) {
+	                		if (!stopFlag && checkTimeLeft(testStartTime)) {
+	                			// The reply wait of each run is cut down to the time left.
+	                			socket.setSoTimeout(limitTimeout(socketTimeoutMs, testStartTime));
 	                			// Only the write, the flush and the reply read are timed; the
 	                			// connect happened once before this loop.
 	                			long timestamp = System.currentTimeMillis();
@@ -316,7 +393,8 @@
 	        		int tmpValue = 0;
 	        		
 	        		for (j = 0; j < CONFIG_RUN_COUNT; j++) {
-	        			if (!stopFlag) {
+	        			// Runs once the time limit has run out are skipped like runs after a stop.
+	        			if (!stopFlag && checkTimeLeft(testStartTime)) {
 			        		// A fresh connection for each run; each is closed after its reply, and
 			        		// finally closes the last one if a run throws.
 			        		socket = new Socket();
@@ -325,8 +403,9 @@
 				        		Log.e("http latency", "http latency connecting to host: " + tmpServerItemWithStatus);
 				        	}
 			        		
-			        		socket.connect(new InetSocketAddress(url.getHost(), 80), (int)(3000 * socketTimeout));
-			        		socket.setSoTimeout((int)(3000 * socketTimeout));
+			        		// Connect and reply waits are cut down to the time left.
+			        		socket.connect(new InetSocketAddress(url.getHost(), 80), limitTimeout(socketTimeoutMs, testStartTime));
+			        		socket.setSoTimeout(limitTimeout(socketTimeoutMs, testStartTime));
 			        
 			        		if (socket.isConnected()) {
 			        			if (SpeedTestApp.debugMode) {
@@ -390,7 +469,13 @@
 	        	}
 		}
 		
-		// Cleared only after every host has been tried or skipped.
+		// Runs skipped or cut off by the time limit are never counted, so progress is completed
+		// here once the time is up with runs missing; after a stop it stays where it is.
+		if (!stopFlag && serverRunCountCounter < serverRunCount && !checkTimeLeft(testStartTime)) {
+			TestMonitor.setProgress(100);
+		}
+		
+		// Cleared only after every host has been tried, skipped or cut off by the time limit.
 		running = false;
 	}
 
